The research-result search page only searches when the keyboard's search action is pressed. Users who type a keyword and wait see nothing happen until they find that key. The search should also start by itself once the user stops typing for a moment. It must not put up the blocking progress dialog while they may still be typing. Starting searches this often must not let an older reply overwrite a newer one. It must also not let later pages be fetched with a keyword other than the one that produced the list.

Today a search starts only from the editor action listener on the key box. When actionId is IME_ACTION_SEARCH and the box is not empty, it hides the soft keyboard and calls showData(). showData resets pageNo to 1, bumps searchSeq, shows the progress dialog and posts page 1. Its reply stores countPage and replaces list, then sends message 0 or 1 to the handler. Typing alone never starts a search, and there is no other trigger. I want a pause in typing to start a search on its own, while the keyboard action keeps working exactly as it does.

The usual way to do this on Android is to watch the text and debounce it. I will add a TextWatcher to the key box. Its afterTextChanged removes any pending auto-search runnable from the handler and, if the box is not empty, posts the runnable again with a short delay. Each keystroke pushes the search back, so only a pause actually fires it. The handler already exists and runs on the main thread, so it can carry the delayed runnable without adding anything new. I will set the delay as a constant of 800 milliseconds.

Starting searches this often exposes two weaknesses that the current code can survive only because explicit searches are rare. The first is that showData's page-1 callbacks ignore searchSeq. Only the load-more callbacks compare their captured seq. Suppose the user pauses after "abc", a request goes out, and they then type "abcd" and pause again. If the "abc" reply arrives last, it overwrites countPage and list with results for the old keyword. So showData will capture seq just like onLoadMore does. Its onSuccess returns early when seq no longer equals searchSeq. Its onFailure does the same, with no message and without closing the dialog, because the newer search owns the dialog and its own reply will close it.

The second weakness is that onLoadMore builds its request from key.getText(). It does not use the keyword that produced the list. Take a search for "abc" whose reply says countPage is 3. The user then edits the box to "abcd" without starting a new search and scrolls to the bottom. Today that posts pageNo 2 with key "abcd" and appends those rows to the "abc" list. With typing now driving searches, this window is open every time the user edits. I will keep the submitted keyword in a new field, set it in showData when the request is built, and send it from onLoadMore. In that example, load-more now asks for page 2 of "abc" until the pause fires. The pause then starts a fresh page-1 search for "abcd".

There is a smaller gap between a new search starting and its first page arriving. In that gap pageNo is already 1 but countPage still holds the old search's total. onLoadMore would then happily request page 2 under the new sequence. That page could land in the old list before the page-1 reply replaces it, and pageNo would then skip a page. I will clear countPage to 0 when a search starts. The existing pageNo < countPage guard then blocks load-more until the new first page sets the real total. The onLoadMore comment already says nothing is requested before a search has set countPage, and I will extend it to say this also holds while a new search's first page is pending. One consequence is that if that first page fails, load-more stays off until another search. I think that is right, because the remaining pages of the old list could no longer be fetched under the old keyword anyway.

The progress dialog is the other issue. showProgressDialog covers the screen, and popping it up every time the user pauses mid-word would be hostile. I will give showData a boolean for whether to show the dialog. The keyboard action passes true, so it behaves as today, and the auto search passes false. The handler calls hideProgressDialog at the end of every message, and so does the page-1 onFailure. When no dialog is up, those calls are probably harmless, since the activity base class most likely checks before dismissing. An explicit search that is overtaken by an auto search still gets its dialog closed. The newer reply reaches the handler, and the stale reply is dropped.

The auto-search runnable needs two guards. It checks that the box is still non-empty, because the text may have been cleared after posting. It also skips the request when the text equals the keyword of the search already shown. This covers the case where the user types a letter, deletes it and pauses, so the same search is not fired twice. The keyboard action does not use that second guard: pressing search always searches, as it does now, even for the same word. The keyboard action also removes any pending auto search first, so one submission does not cause two requests.

Clearing the box removes the pending runnable and posts nothing, so an empty box never sends a request. The old results stay on screen, which matches the present behaviour when the user simply deletes text. The "请输入关键字" prompt stays tied to the keyboard action with an empty box, and I will not show it on auto search. A toast every time the box becomes empty would be noise.

When offline, showData already shows the no-network view and hides the list. An auto search goes through the same path, so a pause while offline behaves like pressing search while offline. I do not add a separate offline check for the auto path. That keeps the two triggers consistent.

The delayed runnable must not fire after the activity is gone, because it touches the key box and the list view. I will override onDestroy to remove the callback from the handler before calling super. The cancel button calls finish, which reaches onDestroy too. Replies already in flight at that point are not affected. That is the same as today.

I considered other designs. One was to start a request on every keystroke with no debounce and rely on searchSeq to discard the stale replies. It is correct but floods the server with one request per character. Another was to reuse onRefresh to re-run the search. But the header is deliberately hidden and onRefresh is empty, so it is not a trigger the user can reach. Debouncing on the handler is the smallest change that fits the code's existing threading.

Other things need to change to match. The file's top comment says the search action is what calls showData, and that the sequence cuts off pending replies. It will now mention the typing pause and say that first-page replies are cut off too. The searchSeq field comment only talks about load-more responses, and the countPage comment does not mention being cleared. Both need correcting. Two imports are needed, Editable and TextWatcher from android.text.

Nothing any caller uses changes. The activity is still launched with the same intent extras. onLoadMore and onRefresh keep their signatures. Calling onLoadMore before any search still does nothing, because countPage is 0. The request parameters pageNo, key and type keep their names and meaning, so the server sees the same protocol.

A test should pin several things down. Typing a keyword and advancing the main looper past the delay should post one page-1 request with that key and no progress dialog. Typing more before the delay should produce only one request. After a search for "abc" and an edit of the box, load-more should still send key "abc". A page-1 reply for an older sequence should leave list and countPage untouched. Finally, onLoadMore right after a new search starts should send nothing until the first page arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search over research results and shows the matches in a paged list. Pressing the
- * keyboard's search action calls showData, which posts page 1 and replaces the list. Scrolling to
- * the bottom calls onLoadMore, which posts the next page and appends it to the same list. Both
+ * keyboard's search action, or pausing while typing in the box, calls showData, which posts page 1
+ * for the box's text and replaces the list. Scrolling to the bottom calls onLoadMore, which posts
+ * the next page for the keyword of the current search and appends it to the same list. Both
  * network callbacks hand off to the handler, which binds the list to the adapter, sets the footer
- * and closes the progress dialog. pageNo, countPage, list and searchSeq are shared by these paths,
- * so a new search resets paging and cuts off replies still pending from the older one.
+ * and closes the progress dialog. pageNo, countPage, list, searchKey and searchSeq are shared by
+ * these paths, so a new search resets paging and cuts off replies, first pages and load-more
+ * alike, still pending from the older one.
  */
 package com.dk.mp.apps.ky.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,12 +67,37 @@
 	private Context context;
 	/**
 	 * Total page count from the latest page-1 reply; load-more stops once pageNo reaches it.
+	 * Cleared to 0 when a search starts, so nothing more is loaded until its first page arrives.
 	 */
 	private long countPage;
 	/**
-	 * Incremented by each new search so that load-more responses from an earlier search are ignored.
+	 * Incremented by each new search so that first-page and load-more responses from an earlier
+	 * search are ignored.
 	 */
 	private int searchSeq;
+	/**
+	 * Keyword of the latest search, set when its first page is requested. Load-more sends this
+	 * rather than the box's text, so later pages stay with the search that produced the list even
+	 * if the box has been edited since.
+	 */
+	private String searchKey;
+	/**
+	 * Pause in milliseconds after the last keystroke before a search starts by itself.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 800;
+	/**
+	 * Searches for the box's text once typing pauses. Skipped when the box is empty or still holds
+	 * the keyword already searched, so deleting and retyping the same letter sends nothing.
+	 */
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = key.getText().toString();
+			if (text.length() > 0 && !text.equals(searchKey)) {
+				showData(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +134,9 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// A pending search from typing is dropped so one submission sends one
+					// request.
+					handler.removeCallbacks(autoSearch);
 					// An empty box shows a prompt and sends no request; either way the search
 					// action is consumed by returning true.
 					if (key.getText().length() > 0) {
@@ -113,13 +145,32 @@
 								.hideSoftInputFromWindow(
 										getCurrentFocus().getWindowToken(),
 										InputMethodManager.HIDE_NOT_ALWAYS);
-						showData();
+						showData(true);
 					} else {
 						showMessage("请输入关键字");
 					}
 					return true;
 				}
 				return false;
+			}
+		});
+		key.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the wait, so only a pause in typing starts a search.
+				// An empty box cancels the wait and sends nothing.
+				handler.removeCallbacks(autoSearch);
+				if (s.length() > 0) {
+					handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+				}
 			}
 		});
 
@@ -164,17 +215,29 @@
 		}
     };
     
-	private void showData(){
+	/**
+	 * Starts a new search for the box's text at page 1. The keyboard's search action passes true
+	 * to show the progress dialog; a search started by a pause in typing passes false so the box
+	 * stays usable while the reply is pending.
+	 */
+	private void showData(boolean showProgress){
 		if(DeviceUtil.checkNet2(this)){
 			listview.setVisibility(View.VISIBLE);
-			showProgressDialog();
+			if (showProgress) {
+				showProgressDialog();
+			}
 			// A new search always starts again at page 1 and moves searchSeq on, so older
-			// load-more replies see a different sequence and are dropped.
+			// replies, first pages and load-more alike, see a different sequence and are
+			// dropped. countPage is cleared until this search's first page arrives, so
+			// load-more cannot fetch a later page before it.
 			pageNo = 1;
+			countPage = 0;
 			searchSeq++;
+			final int seq = searchSeq;
+			searchKey = key.getText().toString();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("pageNo", pageNo + "");
-			map.put("key", key.getText().toString());
+			map.put("key", searchKey);
 			if (StringUtils.isNotEmpty(type)) {
 				map.put("type", type);
 			}
@@ -182,6 +245,11 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
+							// A first page overtaken by a newer search is discarded; that
+							// search's own reply fills the list and closes the dialog.
+							if (seq != searchSeq) {
+								return;
+							}
 							PageMsg page = HttpUtil.query(response);
 							countPage = page.getTotalPages();
 							list = page.getList();
@@ -195,6 +263,11 @@
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A stale failure stays silent and leaves the newer search's
+							// dialog open for that search to close.
+							if (seq != searchSeq) {
+								return;
+							}
 							showMessage(getString(R.string.server_failure));
 							hideProgressDialog();
 						}
@@ -206,6 +279,13 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause in typing must not run once the page is gone.
+		handler.removeCallbacks(autoSearch);
+		super.onDestroy();
+	}
+
 	// 分页逻辑
 	@Override
 	public void onRefresh() {
@@ -215,15 +295,16 @@
 	@Override
 	public void onLoadMore() {
 		if(DeviceUtil.checkNet(this)){
-			// Nothing is requested once the last page is reached, or before any search has set
-			// countPage.
+			// Nothing is requested once the last page is reached, before any search has set
+			// countPage, or while a new search's first page is still pending.
 			if(pageNo < countPage){
 				pageNo++;
 				// Records which search this request belongs to, for the checks in both callbacks.
 				final int seq = searchSeq;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("pageNo", pageNo + "");
-				map.put("key", key.getText().toString());
+				// The keyword of the search that produced the list, not the box's current text.
+				map.put("key", searchKey);
 				if (StringUtils.isNotEmpty(type)) {
 					map.put("type", type);
 				}
